Bad line ranges only surface once the replace refactoring is already building its change. The final condition check always reports success, so a replacement that names a missing line, ends before it starts or overlaps another one breaks off change creation with an exception, one problem at a time.

The final check should report all such replacements, across all files, as fatal problems naming the file and the lines, along with any file that has since disappeared. It should stay cancellable. Requesting the change without checking should still fail, with an equally clear message that names the line actually missing.

The final condition check does nothing today: checkFinalConditions returns a new RefactoringStatus, which carries no problem whatever the raw replacements look like. The first code that compares a requested line range with the actual document is the one that builds the change. By then the checking stage is over, and the only way left to signal trouble is an exception.

Three kinds of bad input get that far. A line outside the document makes a lookup throw BadLocationException, which createReplaceEdit wraps in a CoreException. A range that ends before it starts gives a negative length in the ReplaceEdit constructor, which the text library refuses with an assertion failure. Two overlapping ranges are refused by the edit tree when the second one is added, as the comment above the MultiTextEdit root already warns. The last two are unchecked exceptions that nothing here translates, so the user would probably see an internal error instead of an explanation.

A small document shows it. Take four lines, a, b, c and d, separated by single newline characters, so that the lines start at offsets 0, 2, 4 and 6. Replacing lines 1 to 2 covers offset 0 with length 3, and replacing lines 2 to 3 covers offset 2 with length 3. Today the final check passes both, and the second addEdit then throws MalformedTreeException. With the new check the status holds a fatal entry saying that the replacement of lines 2 to 3 overlaps another replacement, and change creation need not be attempted.

The message for a missing line has a flaw of its own, because it always formats getEndLine. With the same document and a range from 0 to 2, the line that does not exist is 0, yet the text says the file doesn't contain line 2, which it does. I want the start line tested first and then the end line, each named when it is the one at fault. The wording of that message can stay as it is.

The final check is the right home for this. The initial check is about whether the project and files can be worked on at all, while the ranges are the substance of the refactoring. LTK runs the final conditions before it asks for a change, and a fatal status stops it there. The severity has to be fatal and not merely error, because an error can be waved through by the user, and creation would then certainly fail on the same input.

I considered writing a separate validator that compares line numbers pairwise. That would be a second definition of overlap, and it would disagree with the text library in one corner. An empty line becomes a zero-length range, and the tree accepts two zero-length ranges at the same offset. Comparing line numbers would reject two replacements of the same empty line, which go through today. So I prefer to have the check build the very same tree that creation uses and translate a refusal by that tree into a message.

That leads to one shared routine that takes a file, a name for messages, the replacements and a status to fill, and returns the MultiTextEdit root. The final check keeps only the status and drops the tree. createFileChanges uses the tree, unless the status is fatal, in which case it throws a CoreException with the first message. Both paths then agree on what is acceptable by construction, and the existing buffer handling with its finally block serves both without being duplicated.

Keeping the failure in change creation matters. A programmatic caller may skip the final check, and the document may change between the two phases, for example in an open editor. Missing lines already give a CoreException there; reversed and overlapping ranges now give one too, where they previously raised unchecked exceptions. Since the replacements are visited in their given order, the first message belongs to the first bad replacement, so creation still complains about the same one.

Within the routine a bad replacement is recorded and skipped, and the loop moves on. In the sample document, ranges 9 to 9 and 3 to 1 in the same request give two fatal entries: one says the file doesn't contain line 9, the other says the range 3 to 1 ends before it starts. Today the first of them alone would end creation. The reversed test comes after both existence tests, so a range that is wrong in several ways produces a single message about its first fault.

The existence test can rest on getNumberOfLines, with valid lines running from 1 to that count. An empty document has one line, and a document that ends in a delimiter has a final empty line, so line 1 of an empty file remains a legal target, as does the empty line at the end. A reversed range can never have worked: its end offset leaves out the end line's delimiter and therefore always lies before the start offset, which makes the length negative.

Files need a small amount of care as well. getFile can return null when no workspace file matches, and time passes between the two checks, so the final check tests for a missing file again and reports it with the existing file-not-found text. For the line messages it passes the requested path and not the short name, because several files are now reported together and two folders may hold files with the same name. Change creation goes on using file.getName(), so its existing text keeps that form.

The check now opens a buffer for every file that isn't already open, which can take a while on a large request. It should therefore look at the monitor before each file and throw OperationCanceledException, which the method already declares. Converting the monitor through SubMonitor also keeps a null monitor acceptable, as it is today. The factory that hands out DVTReplaceRefactoring objects is unaffected, because neither the constructor nor any public signature moves.

One limit stays as it is: ranges are compared within a single file entry, since each entry gets its own tree. If a request lists the same file twice, an overlap between the two entries is not found here. Merging entries would alter the shape of the resulting change, so I leave that alone.

Tests should pin the behaviour from both sides. On the sample document, ranges 1 to 2 and 3 to 4 must pass the final check and create a change, as must two replacements of one empty line. Ranges 1 to 2 with 2 to 3, 3 to 1, 0 to 2 and 9 to 9 must each yield a fatal status with the expected lines in the text, and a CoreException when the change is requested directly. One more case should put a bad range in each of two files and expect both entries, and another should cancel the monitor beforehand.

@@ -1,10 +1,11 @@
 /*
  * Turns raw line-range replacements, grouped by file within one project, into an Eclipse LTK
  * refactoring. checkInitialConditions first verifies that the project is open and that each target
- * file resolves to an existing workspace file that may be edited. createChange then builds one
- * composite change per file, each wrapping a TextFileChange whose replace edits are computed
- * against that file's text buffer. Both phases locate files through getFile, so they resolve paths
- * the same way.
+ * file resolves to an existing workspace file that may be edited. checkFinalConditions computes
+ * the replace edits of every file against its text buffer and reports each replacement that cannot
+ * be applied. createChange then builds one composite change per file, each wrapping a
+ * TextFileChange that holds those edits. All phases locate files through getFile, so they resolve
+ * paths the same way, and the last two share createEdits, so they accept the same replacements.
  */
 package ro.evvono.dvt.ui.refactor.replace;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -33,6 +35,7 @@
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
+import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 
@@ -47,6 +50,8 @@
 	private static final String FILE_NOT_FOUND_ERROR = "File %s within project %s was not found while trying to apply the changes";
 	private static final String WRITE_PERMISSION_ERROR = "File %s within project %s cannot be written!";
 	private static final String INVALID_LINE_NUMBER = "File %s doesn't contain line %d";
+	private static final String INVALID_LINE_RANGE = "Lines %d to %d of file %s cannot be replaced because the range ends before it starts";
+	private static final String OVERLAPPING_REPLACEMENT = "Replacement of lines %d to %d in file %s overlaps another replacement";
 	private static final String REPLACE_REFACTORING_CHANGE_FILE = "Changes for file %s";
 
 	/**
@@ -108,7 +113,26 @@
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		IProject project = rawChanges.getProject();
+		// The conversion also accepts a null monitor.
+		SubMonitor monitor = SubMonitor.convert(pm);
+		// Every file is visited even after a problem was found, so that a single run reports all the
+		// replacements that have to be corrected.
+		for (SingleFileChangesRaw fileChangesRaw : rawChanges.getProjectChanges()) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// The file may have disappeared since the initial conditions were checked.
+			IFile file = getFile(project, fileChangesRaw);
+			if (file == null || !file.exists()) {
+				status.addFatalError(String.format(FILE_NOT_FOUND_ERROR, fileChangesRaw.getFilePath(), project.getName()));
+				continue;
+			}
+			// Only the reported problems matter here; createChange computes the edits again.
+			createEdits(file, fileChangesRaw.getFilePath(), fileChangesRaw.getFileChanges(), status);
+		}
+		return status;
 	}
 
 	@Override
@@ -129,9 +153,28 @@
 	private Change createFileChanges(IFile file, List<ReplaceChangeRaw> fileChanges) throws CoreException {
 		CompositeChange fileChangesRoot = new CompositeChange(String.format(REPLACE_REFACTORING_CHANGE_FILE, file.getName()));
 		TextFileChange change = new TextFileChange(String.format(REPLACE_REFACTORING_CHANGE_FILE, file.getName()), file);
-		// A MultiTextEdit root lets several replace edits share one file change; the edits added
-		// below must not overlap, because the text edit tree rejects overlapping children.
-		change.setEdit(new MultiTextEdit());
+		RefactoringStatus status = new RefactoringStatus();
+		MultiTextEdit edits = createEdits(file, file.getName(), fileChanges, status);
+		// The final conditions normally catch these problems, but they may have been skipped or the
+		// document may have changed since; a partial change must never be handed out.
+		if (status.hasFatalError()) {
+			throw new CoreException(new Status(IStatus.ERROR, "ro.evvono.dvt",
+					status.getMessageMatchingSeverity(RefactoringStatus.FATAL)));
+		}
+		change.setEdit(edits);
+		fileChangesRoot.add(change);
+		return fileChangesRoot;
+	}
+
+	/**
+	 * Computes the replace edits of one file against its text buffer. Each replacement that cannot
+	 * be applied is left out of the result and added to the status as a fatal error, in which the
+	 * file is called by the given name.
+	 */
+	private MultiTextEdit createEdits(IFile file, String filename, List<ReplaceChangeRaw> fileChanges, RefactoringStatus status)
+			throws CoreException {
+		// A MultiTextEdit root lets several replace edits share one file change.
+		MultiTextEdit edits = new MultiTextEdit();
 		boolean shouldDisconnectFileBufferManager = false;
 		ITextFileBufferManager textFileBufferManager = FileBuffers.getTextFileBufferManager();
 		try {
@@ -147,15 +190,31 @@
 			}
 			IDocument document = textFileBuffer.getDocument();
 			for (ReplaceChangeRaw fileChange : fileChanges) {
-				ReplaceEdit edit = createReplaceEdit(document, file.getName(), fileChange);
-				change.addEdit(edit);
-			}
-			fileChangesRoot.add(change);
-			return fileChangesRoot;
+				addReplaceEdit(edits, document, filename, fileChange, status);
+			}
+			return edits;
 		} finally {
 			if (shouldDisconnectFileBufferManager && textFileBufferManager != null) {
 				textFileBufferManager.disconnect(file.getFullPath(), LocationKind.IFILE, null);
 			}
+		}
+	}
+
+	private void addReplaceEdit(MultiTextEdit edits, IDocument document, String filename, ReplaceChangeRaw fileChange,
+			RefactoringStatus status) throws CoreException {
+		String rangeProblem = findRangeProblem(document, filename, fileChange);
+		if (rangeProblem != null) {
+			status.addFatalError(rangeProblem);
+			return;
+		}
+		ReplaceEdit edit = createReplaceEdit(document, filename, fileChange);
+		try {
+			edits.addChild(edit);
+		} catch (MalformedTreeException e) {
+			// The text edit tree rejects overlapping children. Relying on it, instead of comparing
+			// line numbers, keeps several replacements of the same empty line valid.
+			status.addFatalError(
+					String.format(OVERLAPPING_REPLACEMENT, fileChange.getStartLine(), fileChange.getEndLine(), filename));
 		}
 	}
 
@@ -173,11 +232,35 @@
 					document.getLineLength(fileChange.getEndLine() - 1) - endLineDelimiterLength;
 			return new ReplaceEdit(startLineOffset, endLineOffset - startLineOffset, fileChange.getNewText());
 		} catch (BadLocationException e) {
-			// A BadLocationException from any of the lookups becomes a CoreException, which aborts
-			// change creation.
+			// The range was checked against this document beforehand, so a failing lookup is
+			// unexpected; it becomes a CoreException, which aborts the current phase.
 			throw new CoreException(new Status(IStatus.ERROR, "ro.evvono.dvt",
 					String.format(INVALID_LINE_NUMBER, filename, fileChange.getEndLine())));
 		}
+	}
+
+	/**
+	 * Returns a message describing why the line range cannot be replaced in the document, or null
+	 * if the range is valid.
+	 */
+	private String findRangeProblem(IDocument document, String filename, ReplaceChangeRaw fileChange) {
+		int startLine = fileChange.getStartLine();
+		int endLine = fileChange.getEndLine();
+		if (!containsLine(document, startLine)) {
+			return String.format(INVALID_LINE_NUMBER, filename, startLine);
+		}
+		if (!containsLine(document, endLine)) {
+			return String.format(INVALID_LINE_NUMBER, filename, endLine);
+		}
+		if (endLine < startLine) {
+			return String.format(INVALID_LINE_RANGE, startLine, endLine, filename);
+		}
+		return null;
+	}
+
+	private boolean containsLine(IDocument document, int line) {
+		// Raw changes count lines from 1.
+		return line >= 1 && line <= document.getNumberOfLines();
 	}
 
 	public IFile getFile(IProject project, SingleFileChangesRaw fileChanges) {
